The password eye and the clear-input button beside a form field can only be tapped on their own 24dp square. A finger that lands slightly off the drawing misses, which is annoying on a control that people use while typing and hard on anyone with limited dexterity.

Taps close to this button should count as taps on it, up to an area of 48dp by 48dp as far as the view that holds the button has room. The button must look the same and take up the same space. While it is hidden, taps near it must not trigger it, and any touch forwarding that other code has already set up there must keep working.

The icon helper gives every ImageView LayoutParams of iconSize by iconSize, and iconSize is 24.dp. createPasswordToggle returns that view as it is, with either the passwordHidden or the clearIcon drawable. A view only receives touches that fall inside its own bounds, so the tappable area of the toggle is exactly the 24dp square. Android's accessibility guidance recommends at least 48dp for touch targets, so the toggle has half of that on each side. The other icons that share the helper start as decoration or state marks, whereas the toggle is documented as a button, so it is the one that needs more room.

The obvious fix is to make the toggle itself larger, either with bigger LayoutParams or with padding around the drawable. That would widen whatever row the toggle sits in by 24dp and leave less width for the text, which the task rules out. Raising iconSize would be worse, because the value belongs to the shared helper and every square icon would grow with it. The platform already has a tool for this case: a parent can hold a TouchDelegate, which forwards touches inside a given rectangle to one child. The toggle keeps its size, and only the handling of touches that no child has consumed changes.

The delegate belongs to the parent, but the factory returns the toggle before it has a parent or a position. I therefore register an OnLayoutChangeListener in expandTouchArea and do the work there. By the time the listener runs, the parent is known and the bounds are final. It also runs again when the toggle moves, for example because a neighbouring icon appears and pushes it sideways, so the rectangle follows the toggle. EditableFieldView calls createPasswordToggle(context, tdField) and keeps the result, and that call needs no change, since the signature and the ImageView return type stay as they are.

The rectangle comes from getHitRect, which gives the toggle's bounds in the coordinates of the parent. Each axis then grows by half of the difference between touchTargetSize and the current extent. I clamp that growth at zero, so an icon that a caller has already made wider or taller than 48dp keeps its full size as the target instead of being shrunk.

Take a density of 2.0, where 24.dp is 48 pixels and 48.dp is 96 pixels, and a toggle laid out from (16, 32) to (64, 80) in a parent that is 80 pixels wide and 112 pixels high. A tap at (70, 20) lies outside the toggle. Under the present code it never reaches the toggle and is left to the parent. Under the new code both axes grow by 24 pixels, so the area runs from (-8, 8) to (88, 104). The tap falls inside it, and the toggle is clicked if it has a click listener. A tap at (70, 4) lies above the area and is still left to the parent.

That example also shows the limit of this approach. The area is 96 pixels wide on paper, but the parent only receives touches inside its own 80 pixels, so the usable width is 40dp. Going further would mean installing the delegate on a higher ancestor and converting coordinates, in views whose structure this factory knows nothing about. The task asks for 48dp only as far as the holding view has room, so I accept this limit and state it in the comment.

Visibility needs explicit care. TouchDelegate passes events to its view without checking whether that view is shown, and a view that is GONE is not laid out again, so my listener would not run to clear the rectangle. With a plain TouchDelegate, a clear button that a caller has hidden could still be clicked by a tap on the empty spot where it used to be. That would be a new bug, since a hidden view gets no touches from its parent today. The small subclass IconTouchDelegate therefore answers false whenever icon.isShown is false, and the parent then handles the event as it would without a delegate.

A view holds only one touch delegate, so setting it blindly could remove one that other code depends on. The listener replaces the current delegate only if there is none or if it is an IconTouchDelegate, and it leaves a foreign one alone. Replacing our own kind matters for two reasons: each new layout needs a fresh rectangle, and a newly created toggle may take the place of an older one in the same parent. If two toggles ever shared a parent, the one laid out last would get the larger area and the other would keep its own square. One toggle per field is probably the only real arrangement.

Neighbours that handle touches themselves lose nothing. A ViewGroup offers a touch to the child under the finger first, and its delegate is only asked when no child has consumed the event. A plain mark right next to the toggle does not consume touches, so a tap on its nearer part now activates the toggle. That follows directly from a larger target, and I consider it acceptable. If the toggle has no click listener yet, it does not consume the forwarded event either, and the parent carries on as before.

Only createPasswordToggle calls expandTouchArea. I do not put the call into the shared icon helper, because the placeholder, the arrow and the state icons would then compete for the single delegate of their parent. The lock and error icons may well have listeners in some field, but that still has to be checked, and nothing in the task asks for it.

A test should lay out a toggle with a click listener in a larger parent and dispatch down and up events to the parent. It should pin down that a tap inside the grown area but outside the toggle clicks it once, and that a tap beyond the area does not. It should also check that the same near tap does nothing once the toggle is GONE, that the area moves along when a sibling before the toggle becomes visible, and that a TouchDelegate set on the parent beforehand is still there after layout. Finally, the measured size of the toggle should still be iconSize on both axes.

@@ -3,13 +3,18 @@
  * centred vertically. The private icon helper gives an ImageView a generated id, a square
  * iconSize, CENTER_INSIDE scaling and an optional drawable, and hides it when asked. The other
  * factories call it and then change its size, focus or visibility. The spinner, info view, warning
- * and indicator icons start GONE and stay hidden until a caller shows them.
+ * and indicator icons start GONE and stay hidden until a caller shows them. The password toggle is
+ * the one icon made to be tapped, so its parent also forwards taps that land close to it. This
+ * leaves the size and the place of the toggle as they are.
  */
 package app.form
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,12 @@
      */
     private val iconSize get() = 24.dp
 
+    /**
+     * The side of the square in which a tap counts for a tappable icon. Larger than iconSize, since
+     * a finger rarely hits 24dp exactly.
+     */
+    private val touchTargetSize get() = 48.dp
+
     private fun icon(context: Context, image: Int?, visible: Boolean = true) = ImageView(context).apply {
         // generateViewId gives an id that cannot clash with the ids from XML.
         id = View.generateViewId()
@@ -34,6 +45,35 @@
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         image?.let(::setImageResource)
         if (!visible) visibility = View.GONE
+    }
+
+    /**
+     * Lets taps that land close to an icon reach it, without changing its size. The parent forwards
+     * these taps, so the area ends where the parent ends.
+     */
+    private fun expandTouchArea(icon: View) {
+        // The parent and the position are known only after layout. The listener runs again when the
+        // icon moves, so the area follows it.
+        icon.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val host = view.parent as? ViewGroup ?: return@addOnLayoutChangeListener
+            // A view holds a single delegate, so one that other code has set is left in place.
+            val current = host.touchDelegate
+            if (current == null || current is IconTouchDelegate) {
+                host.touchDelegate = IconTouchDelegate(touchArea(view), view)
+            }
+        }
+    }
+
+    /** The bounds of the icon in its parent, grown evenly to touchTargetSize on each axis. */
+    private fun touchArea(icon: View): Rect {
+        val area = Rect()
+        icon.getHitRect(area)
+        // An axis that is already long enough does not grow, and never shrinks.
+        val growX = ((touchTargetSize - area.width()) / 2).coerceAtLeast(0)
+        val growY = ((touchTargetSize - area.height()) / 2).coerceAtLeast(0)
+        // A negative inset moves the edges outwards.
+        area.inset(-growX, -growY)
+        return area
     }
 
     fun createContainerLayout(context: Context, resources: Resources): LinearLayout = LinearLayout(context).apply {
@@ -71,12 +111,15 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    /** The password eye on password fields, else the clear-input button. */
+    /**
+     * The password eye on password fields, else the clear-input button. Taps close to it count as
+     * taps on it.
+     */
     fun createPasswordToggle(context: Context, field: Field?): ImageView = icon(
         context,
         if (field?.params?.contains("TDFieldOptionShowHidePassword") == true ||
             field?.params?.contains("TDFieldOptionShowPasswordButton") == true) DrawableIds.passwordHidden else DrawableIds.clearIcon
-    )
+    ).also(::expandTouchArea)
 
     /**
      * Starts hidden, with the locked drawable.
@@ -96,4 +139,11 @@
      * Starts hidden, with the error drawable.
      */
     fun createIndicatorIcon(context: Context): ImageView = icon(context, DrawableIds.errorIcon, false)
+
+    /** Forwards touches in the area to the icon, but only while the icon is shown. */
+    private class IconTouchDelegate(area: Rect, private val icon: View) : TouchDelegate(area, icon) {
+        // TouchDelegate does not look at visibility, so without this check a hidden icon could
+        // still be clicked.
+        override fun onTouchEvent(event: MotionEvent): Boolean = icon.isShown && super.onTouchEvent(event)
+    }
 }
